In the spatial panel, two fingers can only change a source's height. If the user presses empty space with nothing selected, the second finger is ignored and the view follows one finger. There is also no way to turn the view while working on a source.

Twisting two fingers should turn the view, with or without a source. Without a source to lift, moving both fingers should orbit the view, and a two-finger touch should no longer count as a tap towards the double-tap reset. Height must not jump when a finger joins or leaves.

The two-finger branch is guarded by `pressed.size >= 2 && targetId != null`, so it only runs when the press hit something or something is already selected. Inside it, the only input is the vertical movement of the centroid, and the only output is a new height through `onMove`. Yaw and pitch are never written there. Someone adjusting a source therefore cannot look at it from another side without lifting both fingers and finding empty space to drag.

When `targetId` is null, a two-finger frame falls through to the last branch, which takes `pressed.first()` and ignores every other finger. Suppose the first finger rests on the glass while the second moves 40 px to the right. The present code sees no movement in `pressed.first()`, so the view stays where it is. If the first finger is the one that moves, the view orbits as if the second finger were not there. Neither result looks like a deliberate two-finger gesture.

There is a further problem in how the centroid is followed. The branch averages all pressed positions and compares the result with `lastCentroid` from the previous two-finger frame, without asking whether both averages cover the same fingers. Take fingers at y 300 and y 400, so the centroid is at 350, and let a third land at y 800. The new average is 500, so `dy` is 150 although nobody has moved. With a `unitLength` of 200 px, a height of 0.8 falls to 0.05 in a single frame.

The same happens in reverse when one of three fingers lifts, and also when a finger lifts and comes down somewhere else while `pinching` stays true. Twisting makes this more pressing, because an angle between two different sets of fingers means nothing. I want one way of measuring movement that is right for both pan and rotation.

Compose foundation already provides that. `calculatePan` and `calculateRotation` on the pointer event consider only pointers that are down in both the previous and the current state, and they work from each pointer's own previous position. A finger that has just landed or just lifted contributes nothing. The file already uses the same gestures package for `awaitFirstDown`, so two imports are enough, and `lastCentroid` with its summing loop can go. In the three-finger example the pan is zero and the height stays at 0.8.

I considered `detectTransformGestures` from the same package, but it runs its own gesture loop. This loop also has to choose between height, plane drag, orbit and tap for a single press, so handing it over would mean rebuilding those decisions around a callback. Reading pan and rotation from the event keeps the existing structure.

Twisting needs a dead zone, because two fingers moving up the screen to raise a source rarely stay perfectly parallel. I accumulate the rotation and leave the yaw alone until it reaches 10 degrees in either direction, then pass on only the part beyond 10 so that the view does not snap when the threshold is crossed. That needs a running sum and a flag per gesture, which I put in the small private class `PanelTwistTracker`. With yaw at 170 and frames of 6, 6 and 5 degrees clockwise, the first adds nothing, the second adds 2 and the third adds 5, which gives 177. Today the same frames on a source leave yaw at 170.

I let height and twist act in the same frame instead of locking the gesture to whichever starts first. A lock would either delay the height change, which currently responds from the first movement, or freeze the height partway through a lift. The cost is that pivoting around one still finger also moves the centroid, so the height can shift during such a twist. That follows from height being tied to the average finger position, and I prefer it to altering how lifting feels.

The sign of the twist is worth care. `calculateRotation` is positive for a clockwise turn on screen. A one-finger drag to the right lowers yaw, which probably means that the near edge of the scene follows the finger, and seen from above that is a counter-clockwise turn. A clockwise twist should therefore raise yaw, degree for degree. This depends on how the projection applies yaw, so it still has to be checked on a device.

Once the view can turn during a height change, the projection captured at the press can be out of date. `unitLength` is the on-screen length of one height unit, and under perspective it changes as the source moves nearer or farther. I therefore read `transformHolder.transform` again in each height frame and fall back to `pt` if it is null. The plane drag can go on using `pt`: after two fingers have acted on a source, a single remaining finger is consumed without effect, so no drag follows a twist in the same gesture.

Without a source to lift, the pan goes through the same orbit arithmetic as a one-finger drag, with 0.35 per pixel for yaw, 0.3 for pitch and the same limits. In the earlier example, the still finger and the one moving 40 px average to a pan of 20 px, so yaw goes from -28 to -35. I move that arithmetic into `orbitPanelView`, and the wrap into `turnPanelView`, so that drag, pan and twist cannot drift apart. This two-finger orbit has no touch slop, just as the height change has none.

The remaining-finger branch has to change with this. It currently tests `pinching`, which will now also be true on empty space. Leaving it alone would make a view orbit stop as soon as one finger lifts, whereas today the other finger carries on. Testing `pinchSource != null` keeps the strict rule for height changes and lets the view case fall through to the orbit branch. If `targetId` names an item that `positionOf` no longer finds, two fingers today do nothing at all. That case will behave like empty space.

One more effect is visible to users. A two-finger touch on empty space with nothing selected that stays within the touch slop leaves `dragging` and `pinching` false today, so it counts as a tap, and two of them within 320 ms reset the view. With `pinching` set in that case it no longer counts, which already holds whenever an item is selected. I think that is right, because a two-finger touch is now the start of an orbit. The first two-finger frame still applies no movement, and with a source it still reports the unchanged height.

Tests should feed pointer sequences and check the states and callbacks. A twist of 6, 6 and 5 degrees should move yaw by 7 in total, and one that stays below 10 should leave it untouched. A third finger landing during a height change should report the same height as the frame before. Two fingers on empty space should orbit by the average movement, and one finger left afterwards should go on orbiting. A twist from yaw 178 should wrap to a negative value, and two quick two-finger touches should not reset the view.

@@ -1,13 +1,16 @@
 /*
  * Turns pointer input on a projected 3D scene into selection, source moves and camera orbit. Each
  * gesture hit-tests the first press against the projected source and listener positions. It then
- * loops over pointer events until every finger is up, and the first two-finger frame switches it
- * into pinch mode for the rest of that gesture. Source changes go out only through the callback
- * states, while yaw and pitch are written directly.
+ * loops over pointer events until every finger is up. Two fingers change the height of a source or,
+ * without one, orbit the view, and twisting them turns the view in both cases. Once two fingers
+ * have acted on a source, a single remaining finger does nothing. Source changes go out only
+ * through the callback states, while yaw and pitch are written directly.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -15,12 +18,14 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Gesture for the spatial panel. A press near a source (or the listener, id -1) selects it.
  * One finger drags the pressed source on its plane or, away from any source, orbits the view.
- * Two fingers change the height of the pressed or selected source. A quick second tap on
+ * Two fingers change the height of the pressed or selected source or, if there is none, orbit
+ * the view. Twisting two fingers turns the view in either case. A quick second tap on
  * empty space resets the view.
  */
 internal fun spatialPanelGesture(
@@ -65,55 +70,62 @@
             onSelect.value(closest)
         }
         // A pinch falls back to the already selected item when the press hit nothing, but a
-        // one-finger drag uses closest only.
+        // one-finger drag uses closest only. With neither, a pinch orbits the view.
         val targetId = closest ?: selectedId.value
 
         var dragOffset: Pair<Float, Float>? = null
-        var lastCentroid = Offset.Zero
+        val twist = PanelTwistTracker()
         var height = 0f
         var pinchSource: SourcePosition? = null
         var pinching = false
         var dragging = false
 
         while (true) {
-            val changes = awaitPointerEvent(PointerEventPass.Main).changes
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val changes = event.changes
             val pressed = changes.filter { it.pressed }
             if (pressed.isEmpty()) break
 
-            if (pressed.size >= 2 && targetId != null) {
-                var sum = Offset.Zero
-                for (change in pressed) {
-                    sum += change.position
-                }
-                val centroid = sum / pressed.size.toFloat()
-                // The first two-finger frame records the starting centroid and height. Later
-                // frames apply only the centroid's movement since the previous frame.
+            if (pressed.size >= 2) {
+                var pan = Offset.Zero
+                var turn = 0f
+                // The first two-finger frame records the source and its height. Later frames apply
+                // the movement since the previous frame. Pan and rotation count only fingers that
+                // were already down, so a finger that joins or leaves causes no jump.
                 if (!pinching) {
-                    lastCentroid = centroid
-                    pinchSource = positionOf(scene.value, targetId)
+                    pinchSource = targetId?.let { positionOf(scene.value, it) }
                     height = pinchSource?.y ?: 0f
                     pinching = true
+                } else {
+                    pan = event.calculatePan()
+                    turn = twist.advance(event.calculateRotation())
                 }
                 val source = pinchSource
-                if (source != null) {
-                    val dy = centroid.y - lastCentroid.y
+                if (source != null && targetId != null) {
+                    // A twist may have turned the view since the press, so the projection is read
+                    // again here.
+                    val view = transformHolder.transform ?: pt
                     // Screen length of one height unit at the current height.
                     val unitLength = (
-                        pt.transformPoint(source.x, height, source.z).offset -
-                            pt.transformPoint(source.x, height + 0.5f, source.z).offset
+                        view.transformPoint(source.x, height, source.z).offset -
+                            view.transformPoint(source.x, height + 0.5f, source.z).offset
                         ).getDistance() * 2f
-                    // unitLength is measured over half a unit and doubled, so moving the centroid
-                    // up by that many pixels raises the height by 1. For example, 200 px with dy =
-                    // -50 raises it by 0.25, clamped to 0..1. max(1f, …) keeps tiny projected
-                    // lengths from blowing up the step.
-                    height = (height - dy / max(1f, unitLength)).coerceIn(0f, 1f)
+                    // unitLength is measured over half a unit and doubled, so moving the fingers
+                    // up by that many pixels raises the height by 1. For example, 200 px with
+                    // pan.y = -50 raises it by 0.25, clamped to 0..1. max(1f, …) keeps tiny
+                    // projected lengths from blowing up the step.
+                    height = (height - pan.y / max(1f, unitLength)).coerceIn(0f, 1f)
                     onMove.value(targetId, SourcePosition(source.x, height, source.z))
-                }
-                lastCentroid = centroid
+                } else {
+                    orbitPanelView(yaw, pitch, pan)
+                }
+                turnPanelView(yaw, turn)
                 for (change in changes) {
                     change.consume()
                 }
-            } else if (pinching) {
+            } else if (pinchSource != null) {
+                // A finger left over from a height change must not start dragging the source. When
+                // two fingers orbited the view, the remaining one goes on orbiting below.
                 for (change in changes) {
                     change.consume()
                 }
@@ -155,25 +167,14 @@
                             )
                         }
                     } else {
-                        val delta = change.positionChange()
-                        // Yaw turns 0.35 per pixel and wraps into -180..180. For example, 170 with
-                        // a -40 px move gives 184, which wraps to -176.
-                        var newYaw = yaw.floatValue - delta.x * 0.35f
-                        if (newYaw > 180f) {
-                            newYaw -= 360f
-                        } else if (newYaw < -180f) {
-                            newYaw += 360f
-                        }
-                        yaw.floatValue = newYaw
-                        // Pitch follows vertical movement at 0.3 per pixel and is clamped to
-                        // 4..88.
-                        pitch.floatValue = (delta.y * 0.3f + pitch.floatValue).coerceIn(4f, 88f)
+                        orbitPanelView(yaw, pitch, change.positionChange())
                     }
                     change.consume()
                 }
             }
         }
 
+        // Two fingers count as a pinch even on empty space, so they never make a tap.
         // Only a press with no drag, no pinch and no hit counts as a tap. Two such taps under 320
         // ms apart restore yaw -28 and pitch 24.
         if (!dragging && !pinching && closest == null) {
@@ -185,3 +186,44 @@
         }
     }
 }
+
+/** Orbits the view by a finger movement of [delta] pixels. */
+private fun orbitPanelView(yaw: MutableFloatState, pitch: MutableFloatState, delta: Offset) {
+    // Yaw turns 0.35 per pixel. For example, 170 with a -40 px move gives 184, which wraps to -176.
+    turnPanelView(yaw, -delta.x * 0.35f)
+    // Pitch follows vertical movement at 0.3 per pixel and is clamped to 4..88.
+    pitch.floatValue = (delta.y * 0.3f + pitch.floatValue).coerceIn(4f, 88f)
+}
+
+/** Adds [degrees] to the yaw and wraps the result into -180..180. */
+private fun turnPanelView(yaw: MutableFloatState, degrees: Float) {
+    var newYaw = yaw.floatValue + degrees
+    if (newYaw > 180f) {
+        newYaw -= 360f
+    } else if (newYaw < -180f) {
+        newYaw += 360f
+    }
+    yaw.floatValue = newYaw
+}
+
+/** Degrees two fingers must twist before the view starts to turn. */
+private const val PANEL_TWIST_SLOP = 10f
+
+/**
+ * Follows the twist of two fingers during one gesture. Small rotations are held back, so that
+ * changing a height with fingers that are not quite parallel does not turn the view.
+ */
+private class PanelTwistTracker {
+    private var pending = 0f
+    private var turning = false
+
+    /** Takes the rotation of one frame and returns the degrees by which the view should turn. */
+    fun advance(rotation: Float): Float {
+        if (turning) return rotation
+        pending += rotation
+        if (abs(pending) < PANEL_TWIST_SLOP) return 0f
+        turning = true
+        // Only the part beyond the slop is passed on, so the view does not snap as it starts.
+        return if (pending > 0f) pending - PANEL_TWIST_SLOP else pending + PANEL_TWIST_SLOP
+    }
+}
